The step that enlarges the app's text by 10% and pushes the resulting configuration into the resources is written out three times in the language helper: once where only the font scale changes, and twice in the code that switches the app language. Changing the scale or the platform check means finding every copy, and missing one would leave text at different sizes depending on which path ran last. We want that step to exist in one place, with public methods, text size, locale handling and behaviour on each Android version exactly as they are today.

The same sequence appears in setfontscale and at the end of both language-switching paths: config.fontScale becomes 1.1f, resources.updateConfiguration(config, dm) applies it, and createConfigurationContext is called when Build.VERSION.SDK_INT is above Build.VERSION_CODES.M. The copies agree today, but only because someone has kept them that way. The literal 1.1f and the version check each stand three times, and nothing ties them together.

What makes this worth fixing is how a mismatch would show itself. If one copy moved to another scale, the text size would depend on whether the language switch or setfontscale ran most recently, which is hard to trace from a screen. The comment in the first language path says that switching also forces the 1.1 scale over an earlier setfontscalenormal call, so this is a deliberate rule that deserves a single home.

I want a private method, applyLargeFontScale, that takes the Context and the Configuration, sets the scale, applies the configuration and keeps the version-guarded call. The Configuration has to be a parameter, because the language paths have already put a new locale on that object by the time the scale is set. Reading it afresh inside the method would make the result rest on getConfiguration handing back the same live instance. Passing it in makes plain that the locale and the scale travel together in one updateConfiguration call.

Calling setfontscale from the language paths is the obvious shortcut, but its first parameter is an Activity and those paths hold only a Context. It also asks for an SPHelper, which they would have to invent. Widening its signature just to serve internal code would blur a public method for no gain. The rest of the program calls it with a context and an spHelper, and that call must go on compiling and doing what it does, so it stays as a thin entry point over the shared step.

Once the shared method fetches Resources and DisplayMetrics for itself, the language paths need neither local. They keep only the Configuration, which the log line and the locale assignment still use. The one ordering difference is that the display metrics are looked up after the locale has been chosen instead of before. That lookup returns the metrics of the same Resources and does not depend on the default Locale, so the values handed to updateConfiguration are the same.

Take a configuration that arrives in setfontscale with fontScale 1.0 on API 24. Under the present lines it becomes 1.1, is applied, and a configuration context is created because 24 is above 23. With the shared method the same three things happen in the same order, and 20sp text still renders as 22sp before density. On API 23 the comparison is false both before and after, so the scale is applied and no context is created. In the language path that ends with the default set to Locale.CHINA, the scale goes onto the same config object that carries the locale, so both still arrive together.

The result of createConfigurationContext is thrown away in every copy, which makes me doubt the call does anything useful. Removing it is a separate question, though, since a Context subclass could override it, and this work is meant to leave behaviour alone. I keep it with its guard and move the note about API levels along with it. The comment about updateConfiguration in the first language path also needs rewording, because that call no longer sits directly beneath it.

A test should pin down that after setfontscale the resources report a scale of 1.1 and an unchanged locale. It should also check that after a language switch they report 1.1 together with the chosen locale, both when a language setting was stored beforehand and when none was. Running those on API 23 and on API 24 would cover both sides of the version check. Since the two language paths reach the shared step separately, each deserves its own case.

@@ -119,15 +119,7 @@
      * for example, 20sp becomes 22sp before density is applied.
      */
     public static void setfontscale(Activity mContext, SPHelper sphelper) {
-        Resources resources = mContext.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.fontScale = 1.1f;
-        resources.updateConfiguration(config, dm);
-        // Build.VERSION_CODES.M is API 23, so this branch runs only on API 24 and above.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-            mContext.createConfigurationContext(config);
-        }
+        applyLargeFontScale(mContext, mContext.getResources().getConfiguration());
     }
 
 
@@ -180,9 +172,7 @@
                     break;
             }
             //更改语言
-            Resources resources = mContext.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
+            Configuration config = mContext.getResources().getConfiguration();
             Log.v("mtest", "language"+ position + "   " + Locale.getDefault().getLanguage()+"  "+config.fontScale);
             // Turns the index back into a full locale with a fixed region. 0 and any unexpected
             // value give en_US, 1 gives de_DE, 2 gives es_ES, 7 gives pt_PT and 8 gives zh_CN.
@@ -232,14 +222,9 @@
 
             // Each init call also forces the 1.1 font scale, which overrides any earlier
             // setfontscalenormal call.
-            config.fontScale = 1.1f;
-            // updateConfiguration applies the new locale and scale to this Context's Resources in
-            // place, so strings and drawables fetched through those Resources afterwards follow
-            // the new locale.
-            resources.updateConfiguration(config, dm);
-            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-                mContext.createConfigurationContext(config);
-            }
+            // The new locale reaches this Context's Resources in the same step, so strings and
+            // drawables fetched through those Resources afterwards follow it.
+            applyLargeFontScale(mContext, config);
 
         }else {
             // The stored choice is erased with commit, which writes synchronously, before the
@@ -281,9 +266,7 @@
             }
 
             //更改语言
-            Resources resources = mContext.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
+            Configuration config = mContext.getResources().getConfiguration();
             Log.v("mtest", "language"+ position + "   " + Locale.getDefault().getLanguage()+"  "+config.fontScale);
             // Same index-to-locale table as in the first branch; the two must stay in step.
             switch (position){
@@ -325,14 +308,27 @@
                     Locale.setDefault(Locale.CHINA);
                     break;
             }
-            config.fontScale = 1.1f;
-            resources.updateConfiguration(config, dm);
-            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-                mContext.createConfigurationContext(config);
-            }
-        }
-
-
+            applyLargeFontScale(mContext, config);
+        }
+
+
+    }
+
+
+    /**
+     * Sets the 1.1 font scale on the given Configuration and applies it, together with any locale
+     * already set on it, to the Resources of the given Context. setfontscale and both branches of
+     * init use this method, so the enlarged scale is set only here.
+     */
+    private static void applyLargeFontScale(Context mContext, Configuration config) {
+        Resources resources = mContext.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.fontScale = 1.1f;
+        resources.updateConfiguration(config, dm);
+        // Build.VERSION_CODES.M is API 23, so this branch runs only on API 24 and above.
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
+            mContext.createConfigurationContext(config);
+        }
     }
 
 
